The offload type screen describes each row twice: once as a label in `typeNames`, and again as a numbered branch that picks the navigation step for the tapped position. Only the order of the two keeps them matched. If someone reorders the labels or inserts one, a tap quietly opens the wrong step, and nothing fails at compile time. Each row's label and destination should be stated together, so that they cannot drift apart. The labels, their order, the step each row opens, the preset arguments of the single-patient AME row and the "Missing choice action." failure must stay as they are.

The screen has four rows, and each row is described in two places. `typeNames` lists the four string resources, and the click handler passed to `ItemListAdapter` receives a position and runs it through a `when` with branches 0 to 3. Nothing ties label 2 to branch 2 except that both authors counted the same way. The comments admit this: the KDoc says that list index 0 to 3 is the position the handler receives, the comment above the adapter says that the position follows the order of `typeNames`, and the header asks that the two stay aligned.

The weakness is that a mismatch is silent. Suppose someone swaps the first two labels, so that `am_offload_mutual` comes first. The code still compiles, but a tap on the mutual row arrives as position 0 and opens `amcTypeToStepOne()`, which belongs to the `am_offload_multipled` row. Inserting a label in the middle is worse, because every later row shifts by one branch and only the last row reaches the `else` that throws. Since these rows choose which form the user goes on to fill in, a wrong step is a poor thing to discover by hand.

I want one list in which each entry holds both the label resource and the direction that the row opens. A small private class, `OffloadChoice`, with a `labelId` and a `directions` function is enough. The adapter takes its labels from that list, and the handler looks up the tapped entry in the same list. Order is then stated once, and moving an entry moves its label and its destination together.

I considered keeping the `when` and replacing the numbers with named constants. That would read better, but the constants would still have to match the label order, so the same mistake stays possible. An enum with one constant per row would also work. However, each constant would need a name that nothing else uses, plus either an overridden function or a constructor lambda. A plain list in the fragment carries the same information with less ceremony.

The direction is a function rather than a ready-made value. Today each direction object is created inside the `when`, so only the tapped branch builds one, and it builds a fresh one on every tap. A lambda of type `() -> NavDirections` keeps that. It matters most for the AME row, whose direction goes through a chain of setters: I do not want one such object built in advance and shared between taps. The type needs an import of `NavDirections`, which comes from the same navigation library as `findNavController`. I expect `navigateToDirectionsIfFrom` to accept that type, since it already receives the result of four different directions, but the compiler has to confirm it.

Storing label ids instead of strings also settles a lifecycle point. `typeNames` is a getter because `getString` needs an attached fragment. The new list can be an ordinary property initialised with the fragment, because it holds only integer ids and lambdas. The `getString` calls move to the line that creates the adapter, inside `initRecyclerView`, which is exactly where the getter is read at present. The labels are therefore still resolved at the same moment and in the same order.

The AME row needs a little care for readability. Its branch is one very long line that sets management type, data type, content type, mut number and `CmuOrAmeType` on the final step. Placed inside the list, it would bury the simple mapping that I am trying to expose. I move it to a private function, `singlePatientAmeDirections()`, with one setter per line and with the comment that explains why the earlier steps are not asked. All five values stay as they are: `AmcManagementType.SINGLE`, `AmcDataType.MUTUAL`, `AmcSupportContentType.AME_B`, `MutNum.AME` and `CmuOrAmeType.AME_B`, each passed as its `rawValue`.

The remaining edge case is a position outside 0 to 3. The present `else` calls `error("Missing choice action.")`, which throws an `IllegalStateException` with that message. Plain indexing into the list would throw an index exception instead, so I use `getOrNull(position)` and fall back to the same `error` call. The one small difference is that this check now runs before `findNavController()` rather than after it. That could only be noticed if the position were invalid and the controller lookup failed as well, and the handler throws in that case either way.

Two inputs show that the behaviour holds. For position 2, the present code takes the third branch and navigates with the final-step direction and its five preset values; the new code fetches the third entry, calls its function and gets a direction with the same five values. For position 4, the present code falls to `else` and throws "Missing choice action."; the new code gets null from `getOrNull(4)` and throws the same exception with the same text. The guard on `R.id.amcTypeFragment` is passed along unchanged in the first case.

A test should pin the pairing rather than the positions. It would launch the fragment with a test navigation controller, tap each row by its label, and check the resulting destination: step one for `am_offload_multipled`, step two for `am_offload_mutual`, the final step for the AME row and step three for `am_offload_single_patient_cmu`. For the AME row it should also check the five arguments. The comments that tell readers to keep two orders aligned become false, so the header, the KDoc on the labels and the note above the adapter have to describe the single list instead.

@@ -1,8 +1,8 @@
 /*
  * Shows four offload type labels in a list and opens a different navigation step depending on the
  * row tapped. onCreateView inflates the layout, sets the host AmcActivity's toolbar title, then
- * wires the RecyclerView. A tap's row position is mapped to a navigation direction, so the order
- * of typeNames and the branches of the when must stay aligned. The single-patient AME row skips
+ * wires the RecyclerView. Each entry of offloadChoices holds a row's label together with the
+ * navigation direction it opens, so rows can be reordered there. The single-patient AME row skips
  * the intermediate steps and opens the final step with all its arguments preset. onStart asks the
  * host activity to show its close menu.
  */
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,17 +34,18 @@
 
 class AmcTypeFragment : Fragment() {
     /**
-     * A getter rather than a stored list, so getString runs on every access and needs the fragment
-     * attached; list index 0 to 3 is the position the click handler receives.
+     * One row of the list: its label and the navigation direction a tap on it opens. The direction
+     * is built only when the row is tapped.
      */
-    private val typeNames: List<String>
-        get() =
-            listOf(
-                R.string.am_offload_multipled,
-                R.string.am_offload_mutual,
-                R.string.am_offload_single_patient_ame,
-                R.string.am_offload_single_patient_cmu
-                  ).map { getString(it) }
+    private class OffloadChoice(val labelId: Int, val directions: () -> NavDirections)
+
+    /** The rows in display order; the click handler receives an index into this list. */
+    private val offloadChoices = listOf(
+        OffloadChoice(R.string.am_offload_multipled) { AmcTypeDirections.amcTypeToStepOne() },
+        OffloadChoice(R.string.am_offload_mutual) { AmcTypeDirections.amcTypeToStepTwo() },
+        OffloadChoice(R.string.am_offload_single_patient_ame) { singlePatientAmeDirections() },
+        OffloadChoice(R.string.am_offload_single_patient_cmu) { AmcTypeDirections.amcTypeToStepThree() }
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.RecyclerViewFragmentActivityMainActivityPatientBinding, container, false)
@@ -66,19 +68,10 @@
             setDrawable(ContextCompat.getDrawable(get<Context>(), R.drawable.list_divider) ?: ShapeDrawable())
         })
         garaRecyclerView.layoutManager = LinearLayoutManager(activity)
-        // The position follows the order of typeNames.
-        garaRecyclerView.adapter = ItemListAdapter(typeNames) { position ->
-            rootView.findNavController().navigateToDirectionsIfFrom(R.id.amcTypeFragment, when (position) {
-                0 -> AmcTypeDirections.amcTypeToStepOne()
-                1 -> AmcTypeDirections.amcTypeToStepTwo()
-                // Position 2, the single-patient AME label, fixes management, data, content, mut
-                // number and CmuOrAmeType here, so none of those are asked in earlier steps.
-                2 -> AmcTypeDirections.amcTypeToFinalStep().setManagementType(AmcManagementType.SINGLE.rawValue).setDataType(AmcDataType.MUTUAL.rawValue).setContentType(AmcSupportContentType.AME_B.rawValue).setMutNum(MutNum.AME.rawValue).setCmuOrAmeType(CmuOrAmeType.AME_B.rawValue)
-                // Position 3, the single-patient CMU label, goes to step three; any other position
-                // throws.
-                3 -> AmcTypeDirections.amcTypeToStepThree()
-                else -> error("Missing choice action.")
-            })
+        // The position is an index into offloadChoices; a position outside the list throws.
+        garaRecyclerView.adapter = ItemListAdapter(offloadChoices.map { getString(it.labelId) }) { position ->
+            val choice = offloadChoices.getOrNull(position) ?: error("Missing choice action.")
+            rootView.findNavController().navigateToDirectionsIfFrom(R.id.amcTypeFragment, choice.directions())
         }
     }
 
@@ -91,4 +84,17 @@
 
         (activity as? AmcActivity)?.showCloseMenu()
     }
+
+    /**
+     * Leads straight to the final step: management, data, content, mut number and CmuOrAmeType are
+     * fixed here, so none of those are asked in earlier steps.
+     */
+    private fun singlePatientAmeDirections(): NavDirections {
+        return AmcTypeDirections.amcTypeToFinalStep()
+            .setManagementType(AmcManagementType.SINGLE.rawValue)
+            .setDataType(AmcDataType.MUTUAL.rawValue)
+            .setContentType(AmcSupportContentType.AME_B.rawValue)
+            .setMutNum(MutNum.AME.rawValue)
+            .setCmuOrAmeType(CmuOrAmeType.AME_B.rawValue)
+    }
 }
